The member deposit page always opens on the recent bills list and always fetches the first page of bills straight away. Staff who only want to deposit individual products must wait for bills they don't need, then tap over to product mode every time. A screen that opens this page should be able to ask for product mode from the start. In that case, bills should be fetched only once staff first go to the bill list, and that first list should be unfiltered. Callers that don't ask for product mode must see no difference.

The page has two ways to record a deposit, and `isGoodsSave` says which one is active. It starts as `false`, so bill mode is fixed as the opening mode. `startPage` passes only the member id, name and card number, so a caller has no way to say what the user came to do. The choice can only be made afterwards, by tapping `tvModeChange`.

The second part of the need is the request itself. `onCreate` ends with `showLoading()` followed by `presenter.getBill(...)` with page size 10 and offset 0, unconditionally. Someone depositing loose products therefore pays for a bill query and sits behind a loading view before reaching the part they need. An opening mode that only swapped the views would still leave that cost in place, so the request has to depend on the mode as well.

I add a fifth parameter to `startPage`, `startWithGoods`, with a default of `false`, and carry it as an intent extra next to the existing ones. `MemberActivity` opens this page with four arguments, and that call keeps compiling and keeps its meaning because of the default. `MemberGoodsTest` refers to the activity by its class, so the extra may well be absent there. Reading it with `getBooleanExtra` and a fallback of `false` covers that case too.

The view switching currently lives inside the `tvModeChange` click listener, as two branches that test the mode being left. `onCreate` could reuse it by calling `performClick()` on the label, but that would make the opening state depend on a simulated tap and on the flag's previous value. I prefer a `showMode(goodsMode)` function that takes the target mode. The listener then passes `!isGoodsSave`, and `onCreate` passes `true` when product mode is requested. The label texts, hints and visibilities for each mode stay the same as in the old branches.

For a bill start, I deliberately do not call `showMode(false)` from `onCreate`. Today nothing sets the label, the hint or the visibilities before the first tap, so the initial bill mode appearance comes from the layout. It probably matches the strings used when switching back, but I have no need to rely on that. Leaving the views alone on this path guarantees that the default opening looks exactly as it does now.

Postponing the bills means something has to remember whether they were ever requested. I use a boolean, `isBillRequested`, set when the first page is requested. Testing whether `dataList` is empty looks tempting because it needs no new field, but a member with no bills in the window would then trigger a new request on every return to bill mode. `itemTotalCount` has the same flaw, since 0 can mean either not asked yet or no bills.

The search text needs care. The search field stores its content in `keyWords`, and product searches write to that same field. If a page starts in product mode and someone searches for "cola", a postponed bill request that sent `keyWords` as it stood would filter the bills by "cola". The list would look wrong or empty, although nobody had searched bills. `requestFirstBillPage` therefore resets `keyWords` to an empty string before it sends the request. The reset has to be in the field and not just in the argument, because load-more also sends `keyWords`, and page two must belong to the same unfiltered search as page one. On a normal opening the field is already empty, so the reset changes nothing there.

Consider a call with id 42, name "member" and card "8001". Under the present lines, `onCreate` shows the loading view and sends `getBill("", 42, start, end, 10, 0)`. Under the new lines, `startWithGoods` is `false`, so `onCreate` goes to `requestFirstBillPage`, which shows the loading view and sends the same six arguments. The only extra effect is that `isBillRequested` becomes `true`, so a later trip to product mode and back sends nothing further, just as switching sends nothing today.

Now take the same member with `startWithGoods` set to `true`. The present `startPage` does not accept that argument, so the nearest thing today is a normal opening plus one tap. That sends the bill request and ends with the label reading "账单寄存" and the hint reading "搜索商品". With the change, the page opens directly in that state with `llActionBar` visible, and sends no bill request. If the user searches for "cola" and then taps the label, `showMode(false)` restores the bill views and finds `isBillRequested` still `false`. It then sends `getBill("", 42, start, end, 10, 0)`, and a second round trip between the modes sends nothing.

The order inside `onCreate` still matters. Both paths run after `initDataTime`, `initView` and `initRlv`, so the dates are set before they are sent and the lists have their adapters before a result can arrive. Inside `showMode`, I set `isGoodsSave` before the possible request, so the page is already in bill mode by the time any answer is handled.

There are two limits I accept. If the postponed request fails, `isBillRequested` stays `true`, and switching modes does not retry it. That matches the present page, where switching never fetches either. The text in the search box is also left alone on a switch, as it is today, so "cola" can remain in the box above an unfiltered bill list. Clearing it would alter switching for everyone, which goes beyond choosing an opening mode.

A test should pin down the number and arguments of bill requests. Opening without the extra should give exactly one, with an empty search text and offset 0. Opening with the extra should give none, with the product list and the action bar visible. After a product search and a switch to bills there should be exactly one, again with an empty search text, and still only one after further switching.

@@ -5,9 +5,10 @@
  * on scroll. getBillList appends each page to the shared dataList and stores the total count that
  * stops further loading. In product mode, searchProductByKeyWord queries the local database,
  * applies business-scope and attribute filters and feeds a selection dialog whose picks fill
- * productAdapter. isGoodsSave, flipped by tvModeChange, decides which path search and load-more
- * take, while confirm always submits productAdapter's rows through buildSaveGoodsEntity and
- * MemberDataSource.
+ * productAdapter. isGoodsSave starts from an intent extra and is flipped by tvModeChange; it
+ * decides which path search and load-more take, while confirm always submits productAdapter's rows
+ * through buildSaveGoodsEntity and MemberDataSource. A page opened in product mode requests no
+ * bills until bill mode is first shown.
  */
 package com.nordenia.pos.shop.phone.page.member
 
@@ -73,6 +74,11 @@
     //寄存商品还是账单
     private var isGoodsSave = false//默认账单寄存
     /**
+     * True once the first bill page has been requested. An empty dataList cannot stand in for it,
+     * because a member may simply have no bills in the window.
+     */
+    private var isBillRequested = false
+    /**
      * Total bill count from the latest getBillList; load-more stops once its offset reaches this,
      * and while it is still 0 no further page is requested.
      */
@@ -98,18 +104,21 @@
     companion object {
         /**
          * The extra keys written here must match the ones onCreate reads; the flags assignment
-         * replaces any flags rather than adding to them.
+         * replaces any flags rather than adding to them. With startWithGoods the page opens in
+         * product mode instead of bill mode.
          */
         fun startPage(
             context: Context,
             memberUserId: Long,
             memberUserName: String,
-            memberCardNo: String
+            memberCardNo: String,
+            startWithGoods: Boolean = false
         ) {
             val intent = Intent(context, MemberSaveGoodsActivity::class.java)
             intent.putExtra("memberUserId", memberUserId)
             intent.putExtra("memberUserName", memberUserName)
             intent.putExtra("memberCardNo", memberCardNo)
+            intent.putExtra("startWithGoods", startWithGoods)
             intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             context.startActivity(intent)
         }
@@ -135,9 +144,13 @@
         initDataTime()
         initView()
         initRlv()
-        showLoading()
-        // First page of bills: page size 10, offset 0, with the search text still empty.
-        presenter.getBill(keyWords, mMemberUserId, mStartTimeString, mEndTimeString, 10, 0)
+        // The layout itself opens in bill mode, so only product mode has to switch the views; its
+        // bills wait until bill mode is first shown.
+        if (intent.getBooleanExtra("startWithGoods", false)) {
+            showMode(true)
+        } else {
+            requestFirstBillPage()
+        }
     }
 
     /**
@@ -294,27 +307,9 @@
                 })
 
         }
-        // The label names the mode a tap would switch to. llActionBar shows only in product mode,
-        // and the flag flips after the views change, so the branch tests the mode being left.
+        // A tap always switches to the mode that is not showing.
         tvModeChange.setOnClickListener {
-            if (isGoodsSave) {
-                //切换回账单寄存,替换view
-                tvModeChange.text = "单品寄存"
-                rvSaveGoodsFromBill.visibility = View.VISIBLE
-                rvSaveGoodsFromProduct.visibility = View.GONE
-                etMemberGoodsSearch.hint = "搜索账单"
-                llActionBar.visibility = View.GONE
-
-            } else {
-                //切换为单品寄存,替换view
-                tvModeChange.text = "账单寄存"
-                rvSaveGoodsFromBill.visibility = View.GONE
-                rvSaveGoodsFromProduct.visibility = View.VISIBLE
-                etMemberGoodsSearch.hint = "搜索商品"
-                llActionBar.visibility = View.VISIBLE
-
-            }
-            isGoodsSave = !isGoodsSave
+            showMode(!isGoodsSave)
         }
 
         // Only the IME search action is consumed (true); other actions return false and keep
@@ -364,6 +359,34 @@
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * 切换寄存方式,替换view
+     * The label names the mode a tap would switch to, and llActionBar shows only in product mode.
+     * Bills are fetched here only if the page opened in product mode and has not asked for them.
+     */
+    private fun showMode(goodsMode: Boolean) {
+        tvModeChange.text = if (goodsMode) "账单寄存" else "单品寄存"
+        rvSaveGoodsFromBill.visibility = if (goodsMode) View.GONE else View.VISIBLE
+        rvSaveGoodsFromProduct.visibility = if (goodsMode) View.VISIBLE else View.GONE
+        etMemberGoodsSearch.hint = if (goodsMode) "搜索商品" else "搜索账单"
+        llActionBar.visibility = if (goodsMode) View.VISIBLE else View.GONE
+        isGoodsSave = goodsMode
+        if (!goodsMode && !isBillRequested) {
+            requestFirstBillPage()
+        }
+    }
+
+    /**
+     * First page of bills: page size 10, offset 0, no search text. keyWords is cleared because a
+     * product search may have filled it, and load-more must continue this same unfiltered search.
+     */
+    private fun requestFirstBillPage() {
+        isBillRequested = true
+        keyWords = ""
+        showLoading()
+        presenter.getBill(keyWords, mMemberUserId, mStartTimeString, mEndTimeString, 10, 0)
     }
 
     /**
